The assignment screen only ever reads the first collaboration of the loaded definitions. A diagram with several collaborations shows just the first one's pools, lanes, events and tasks. Elements elsewhere cannot receive data, never show up in the mapping result, and are silently left out of the completeness checks. Definitions with no collaboration at all make building the screen fail. Every collaboration should be offered for mapping, and a pool that several collaborations share should appear only once. With no collaboration the screen should still open and show just the bin.

Today `build` reaches the diagram through `((CollaborationBean) defs.getCollaborations().get(0)).getPools()`. Its own comment says only the first collaboration is read. Everything below that line builds the diagram tree: pool nodes, lane nodes under them, message start events, service/receive/send tasks and message end events. All of it is limited to that one collaboration. The `BeanTreeNode` constructor is the only place that registers diagram elements in `beans`. So anything outside the first collaboration never enters `beans`, and `isMappingComplete`, `areAllMapped` and `getMapping` act as if it did not exist.

This has two concrete effects. First, a file with collaborations C1 (pool P1, lane L1, service task T1) and C2 (pool P2, lane L2) gives a tree of only P1, L1 and T1. `beans` holds three entries, and `isMappingComplete` can return true while P2 and L2 have nothing assigned. A pre-assigned entry for "P2" in the `mapping` argument is also ignored, because no `BeanTreeNode` is ever built for P2, and so it never comes back from `getMapping`. Second, if `getCollaborations()` is empty, `get(0)` throws, and the whole screen fails to build. A definitions file with processes but no collaboration is legal.

The fix I want is to iterate over every collaboration. The tree-building code is a single seventy-line block nested five levels deep inside `build`, with the "does it have a message definition" loop written out twice. Adding an outer loop to it as it stands would push the nesting further. So I am restructuring it. `build` calls one method that walks the collaborations. That method delegates to a pool-node builder and a lane-node builder. A small helper creates any element node: it builds the `BeanTreeNode`, sets the text, sets the group attribute and sets the icon. A second helper answers whether an iterable of event definitions contains a `MessageEventDefinitionBean`. The start-event and end-event branches then share one test instead of two copies of the same flag loop.

For the collaborations themselves I iterate as `Object` and keep only those that are `instanceof CollaborationBean`. The existing cast suggests that `getCollaborations()` is probably declared with a wider element type. Iterating as `Object` compiles whether it is typed or raw, and it skips anything that is not a collaboration instead of throwing a `ClassCastException`. With an empty list the loop does nothing, so the diagram root holds only the bin.

Layout: with exactly one collaboration, the pools go straight under the "Diagram" root, as they do now. Single-collaboration users see an identical tree. With more than one, each collaboration gets a plain `TreeNode` titled "Collaboration 1", "Collaboration 2" and so on, with the pools under it. I am numbering them instead of naming them because the beans in this file only show `getPools()` on a collaboration. I don't want to rely on a name accessor I have not seen used. The grouping node is expanded, and it can neither be dragged nor take drops. It is also safe by construction: it carries no `DD_ATTRIBUTE`, so `areDDCompliant` returns false for it, and it is not a `BeanTreeNode`, so it never enters `beans` and never counts toward completeness. I also set `setAllowDrop(false)` on it, to match how the root is configured, so the tree gives no drop feedback there at all.

Shared pools need care. In BPMN, several collaborations can each have a participant referring to the same process, and parsing probably yields separate pool beans with the same id. Without a guard, two `BeanTreeNode`s would end up in `beans` for the same element id. `getMapping` would merge their children under one key, and `isMappingComplete` would demand data on both copies. So I keep a set of pool ids already listed and skip a pool whose id was seen under an earlier collaboration. Ids, not object identity, are the right key, because `getMapping` and the pre-assigned `mapping` argument are keyed by `getId()`. A pool with a null id is never treated as a duplicate. Otherwise a second id-less pool would vanish just because an earlier one also lacked an id. One consequence is that a collaboration whose pools were all listed earlier gets an empty grouping node. That is harmless, and it honestly reflects the file.

Ordering inside `BeanTreeNode` matters and must not change. The constructor registers the bean and, when the `mapping` argument has an entry for the bean's id, immediately appends copies of matching file nodes as children. In the current code, lanes are appended to the pool node after that constructor runs, so pre-assigned copies come first, then lanes. The element-node helper constructs the `BeanTreeNode` first and returns it before any children are added, so the order stays the same. `build` must still create `filePanel` before the diagram, because the constructor searches `fileInfos` for `InfoTreeNode` originals. The call stays at the spot where the old loop was, after `getInfoTreePanel`, and the comment about that ordering in `build` stays true.

The helper passes the group to `setAttribute(DD_ATTRIBUTE, group)` with a `DragAndDropGroup`-typed argument, exactly as the current code passes the enum constants. The same overload is chosen, and the stored attribute is unchanged. `areDDCompliant` sees the same values. Icons still go through `setIcon`. The expanded flags stay as they are: pools and lanes are passed true, and events and tasks false, with `BeanTreeNode` still forcing expansion when pre-assigned information exists.

For the message test, the helper takes `Iterable<? extends EventDefinitionBean>`. `getTriggers()` and `getResults()` are iterated today with an `EventDefinitionBean` loop variable, so they are probably collections of that type or a subtype. The bounded wildcard accepts either. The task filter, `ServiceTaskBean || ReceiveTaskBean || SendTaskBean`, is unchanged, and so is the comment saying that other task kinds never enter `beans`.

Callers should notice these changes. `getMapping` can now return entries for elements of the second and later collaborations. `isMappingComplete` and `areAllMapped` now also require those elements to be mapped. That is the point, but a screen that used to report completeness may now correctly report it incomplete. With no collaboration, `build` no longer throws. `beans` stays empty, so `isMappingComplete` returns true, as its comment already says for an empty `beans`. I am extending that comment to name this case so nobody is surprised. The example flow of constructing, calling `build(nodes, mapping)`, reading `getMapping()` and then `isMappingComplete()` compiles and behaves the same for single-collaboration definitions.

The comments need adjusting. The file header says the right tree shows the elements "of the first collaboration", and that becomes "every collaboration". The comment about only the first collaboration being read goes away with the loop, and its remark that pools and lanes start expanded moves to the new method's documentation. The `build` javadoc gains a sentence about covering all collaborations.

Tests should pin down several things. A single collaboration gives the same tree shape, node texts and `beans` contents as today. Two collaborations give two "Collaboration n" grouping nodes with their pools, and `getMapping` reports a pre-assigned id from the second collaboration. A pool id repeated across collaborations appears once, and mapping that one node satisfies `isMappingComplete`. Dropping a file node onto a grouping node is refused. Empty collaborations build without exception and show only the bin. A start event whose triggers contain no message definition is still left out.

With the example above, the current code builds root → P1 → L1 → T1 plus the bin, and `beans.size()` is 3. The new code builds root → "Collaboration 1" → P1 → L1 → T1, root → "Collaboration 2" → P2 → L2, plus the bin, and `beans.size()` is 5. If C2 instead listed P1 again, the second grouping node would stay empty and `beans.size()` would remain 3.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-column drag-and-drop screen: the left tree shows imported file information, and the
  * right tree shows the pools, lanes, message start and end events and service, receive and send
- * tasks of the first collaboration. A drop listener on the diagram tree accepts a node only when
+ * tasks of every collaboration. A drop listener on the diagram tree accepts a node only when
  * its group set covers the target's groups, and it puts a registered copy in place of any node
  * dragged in from the file tree. Two maps, filled by the inner node classes, link tree nodes to
  * diagram beans and to mapping information. build clears and refills them, and the query methods
@@ -97,7 +97,8 @@
 
 	/**
 	 * Can be called more than once: the old trees are removed and both maps cleared so that stale
-	 * nodes are not counted; mapping holds pre-assigned information keyed by bean id.
+	 * nodes are not counted; mapping holds pre-assigned information keyed by bean id. The pools of
+	 * every collaboration in the definitions are listed, each shared pool only once.
 	 */
 	public void build(List<FileInformationNode> nodes, Map<String, MappingInformation> mapping) {
 
@@ -124,78 +125,9 @@
 		diagramRoot.setAllowDrag(false);
 		diagramPanel.setRootNode(diagramRoot);
 
-		// Only the first collaboration is read; pools and lanes are passed true so they always
-		// start expanded.
-		for (PoolBean pool : ((CollaborationBean) defs.getCollaborations().get(0)).getPools()) {
-			TreeNode poolNode = new BeanTreeNode(pool, true, mapping);
-			poolNode.setText(pool.getName());
-			poolNode.setAttribute(DD_ATTRIBUTE, DragAndDropGroup.POOL);
-			poolNode.setIcon(Icons.POOL_ICON);
-			diagramRoot.appendChild(poolNode);
-
-			for (LaneSetBean lsb : pool.getProcess().getLaneSets()) {
-				for (LaneBean lb : lsb.getLanes()) {
-
-					TreeNode laneNode = new BeanTreeNode(lb, true, mapping);
-					laneNode.setText(lb.getName());
-					laneNode.setAttribute(DD_ATTRIBUTE, DragAndDropGroup.LANE);
-					laneNode.setIcon(Icons.LANE_ICON);
-					poolNode.appendChild(laneNode);
-
-					// A start event is listed only if at least one of its triggers is a message
-					// definition.
-					for (StartEventBean seb : lb.getStartEvents()) {
-						boolean found = false;
-						for (EventDefinitionBean edb : seb.getTriggers()) {
-							if (edb instanceof MessageEventDefinitionBean) {
-								found = true;
-								break;
-							}
-						}
-						if (found) {
-							TreeNode startNode = new BeanTreeNode(seb, false, mapping);
-							startNode.setText(seb.getName());
-							startNode.setAttribute(DD_ATTRIBUTE, DragAndDropGroup.START_EVENT);
-							startNode.setIcon(Icons.START_MSG_ICON);
-							laneNode.appendChild(startNode);
-						}
-					}
-
-					// Other task kinds are left out, so they never enter beans and are never
-					// checked for mapping.
-					for (TaskBean task : lb.getTasks()) {
-						if (task instanceof ServiceTaskBean || task instanceof ReceiveTaskBean
-								|| task instanceof SendTaskBean) {
-							TreeNode taskNode = new BeanTreeNode(task, false, mapping);
-							taskNode.setAttribute(DD_ATTRIBUTE, DragAndDropGroup.TASK);
-							taskNode.setIcon(Icons.TASK_ICON);
-							taskNode.setText(task.getName());
-							laneNode.appendChild(taskNode);
-						}
-					}
-
-					// As with start events, an end event needs at least one message result to be
-					// listed.
-					for (EndEventBean eeb : lb.getEndEvents()) {
-						boolean found = false;
-						for (EventDefinitionBean edb : eeb.getResults()) {
-							if (edb instanceof MessageEventDefinitionBean) {
-								found = true;
-								break;
-							}
-						}
-						if (found) {
-
-							TreeNode endNode = new BeanTreeNode(eeb, false, mapping);
-							endNode.setText(eeb.getName());
-							endNode.setAttribute(DD_ATTRIBUTE, DragAndDropGroup.END_EVENT);
-							endNode.setIcon(Icons.END_MSG_ICON);
-							laneNode.appendChild(endNode);
-						}
-					}
-				}
-			}
-		}
+		// Every collaboration is read, so all its elements enter beans and are checked for
+		// mapping.
+		appendCollaborations(diagramRoot, mapping);
 
 		// bin to drop into.
 		final TreeNode bin = new TreeNode();
@@ -255,6 +187,112 @@
 		columnPanel.add(diagramPanel, new ColumnLayoutData(0.5));
 
 		doLayout();
+	}
+
+	/**
+	 * Appends the pools of every collaboration in the definitions. With a single collaboration the
+	 * pools sit directly under the root; with several, each collaboration gets a plain grouping
+	 * node. A pool whose id was already listed under an earlier collaboration is skipped, so each
+	 * element has one node in beans. Pools and lanes are passed true so they always start expanded.
+	 */
+	private void appendCollaborations(TreeNode diagramRoot, Map<String, MappingInformation> mapping) {
+		List<CollaborationBean> collaborations = new ArrayList<CollaborationBean>();
+		for (Object collaboration : defs.getCollaborations()) {
+			if (collaboration instanceof CollaborationBean) {
+				collaborations.add((CollaborationBean) collaboration);
+			}
+		}
+
+		Set<String> listedPools = new HashSet<String>();
+		int index = 0;
+		for (CollaborationBean collaboration : collaborations) {
+			index++;
+			TreeNode parent = diagramRoot;
+			if (collaborations.size() > 1) {
+				// The grouping node has no group attribute and is not a BeanTreeNode, so nothing
+				// can be dropped on it and it is never checked for mapping.
+				parent = new TreeNode("Collaboration " + index);
+				parent.setExpanded(true);
+				parent.setAllowDrop(false);
+				parent.setAllowDrag(false);
+				diagramRoot.appendChild(parent);
+			}
+
+			for (PoolBean pool : collaboration.getPools()) {
+				String poolId = pool.getId();
+				if (poolId != null && !listedPools.add(poolId)) {
+					// Already listed under an earlier collaboration.
+					continue;
+				}
+				parent.appendChild(createPoolNode(pool, mapping));
+			}
+		}
+	}
+
+	private TreeNode createPoolNode(PoolBean pool, Map<String, MappingInformation> mapping) {
+		TreeNode poolNode = createElementNode(pool, pool.getName(), DragAndDropGroup.POOL,
+				Icons.POOL_ICON, true, mapping);
+
+		for (LaneSetBean lsb : pool.getProcess().getLaneSets()) {
+			for (LaneBean lb : lsb.getLanes()) {
+				poolNode.appendChild(createLaneNode(lb, mapping));
+			}
+		}
+		return poolNode;
+	}
+
+	private TreeNode createLaneNode(LaneBean lb, Map<String, MappingInformation> mapping) {
+		TreeNode laneNode = createElementNode(lb, lb.getName(), DragAndDropGroup.LANE,
+				Icons.LANE_ICON, true, mapping);
+
+		// A start event is listed only if at least one of its triggers is a message definition.
+		for (StartEventBean seb : lb.getStartEvents()) {
+			if (hasMessageDefinition(seb.getTriggers())) {
+				laneNode.appendChild(createElementNode(seb, seb.getName(), DragAndDropGroup.START_EVENT,
+						Icons.START_MSG_ICON, false, mapping));
+			}
+		}
+
+		// Other task kinds are left out, so they never enter beans and are never checked for
+		// mapping.
+		for (TaskBean task : lb.getTasks()) {
+			if (task instanceof ServiceTaskBean || task instanceof ReceiveTaskBean
+					|| task instanceof SendTaskBean) {
+				laneNode.appendChild(createElementNode(task, task.getName(), DragAndDropGroup.TASK,
+						Icons.TASK_ICON, false, mapping));
+			}
+		}
+
+		// As with start events, an end event needs at least one message result to be listed.
+		for (EndEventBean eeb : lb.getEndEvents()) {
+			if (hasMessageDefinition(eeb.getResults())) {
+				laneNode.appendChild(createElementNode(eeb, eeb.getName(), DragAndDropGroup.END_EVENT,
+						Icons.END_MSG_ICON, false, mapping));
+			}
+		}
+		return laneNode;
+	}
+
+	private boolean hasMessageDefinition(Iterable<? extends EventDefinitionBean> definitions) {
+		for (EventDefinitionBean edb : definitions) {
+			if (edb instanceof MessageEventDefinitionBean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The BeanTreeNode is built first, so copies of pre-assigned information come before any
+	 * child elements appended afterwards.
+	 */
+	private TreeNode createElementNode(BaseElementBean bean, String text, DragAndDropGroup group,
+			String icon, boolean expanded, Map<String, MappingInformation> mapping) {
+		TreeNode node = new BeanTreeNode(bean, expanded, mapping);
+		node.setText(text);
+		node.setAttribute(DD_ATTRIBUTE, group);
+		node.setIcon(icon);
+		return node;
 	}
 
 	/**
@@ -318,7 +356,7 @@
 
 	public boolean isMappingComplete() {
 		// Pools and lanes are in beans too, so each of them needs its own mapped child; with no
-		// beans at all the result is true.
+		// beans at all, for example when the definitions hold no collaboration, the result is true.
 		for (TreeNode node : beans.keySet()) {
 			if (!hasBeenMapped(node)) {
 				return false;
